On the thumbturn test screen, a switch between locked and unlocked is only shown visually, so someone watching the door can miss it. Give a short vibration whenever the displayed status switches. Opening the screen or redrawing the same status should stay silent.

updateLockState receives isLocked and redraws the status for it, starting with the background of binding.titleText. Its comment lists background, label, text colour, icon and tap action, and every item that gives feedback is visual. During this test the user is probably standing at the door with their eyes on the thumbturn, so a switch on the phone is easy to overlook. The function also keeps no record of the state it drew before, so it cannot tell a switch from a repeated redraw.

I want the signal in updateLockState, because that is where the new status reaches the screen. Vibrating on the tap instead would only confirm the request, not the result. To recognise a switch, the fragment has to remember the last drawn state. A nullable Boolean fits, because null means that nothing has been drawn yet, whereas starting from false would make a first drawing of the locked state look like a switch. For the vibration itself, performHapticFeedback on binding.imageView is enough. It needs no vibration permission and leaves the system's touch feedback setting in charge, so a user who has turned that off feels nothing.

Take the calls updateLockState(true), updateLockState(true) and updateLockState(false) on a fresh fragment. Today all three only redraw. With the change, the first finds null and stays silent, the second finds true again and stays silent, and the third finds true against false and vibrates once. A further updateLockState(true) vibrates again, so both directions are covered.

The remembered value belongs to the fragment instance, so a newly created fragment starts silent. The consequence is that a turn which finishes before anything has been drawn is not signalled, which I accept in exchange for never announcing a switch the screen has not shown. The function's signature stays as it is, so its callers need no change. A test should pin down the silent first drawing, the silent repeat and one vibration per switch in each direction.

@@ -1,6 +1,7 @@
 package com.cytavex.garnovio.ui.devices.installation.weldeviaPRO
 
 import com.cytavex.garnovio.base.observe
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -51,10 +52,23 @@
     }
 
     /**
+     * Lock state drawn last, or null before the first drawing. It tells a real switch from a
+     * redraw of the same state.
+     */
+    private var shownLocked: Boolean? = null
+
+    /**
      * Redraws the whole status for the given state: background, label, text colour, icon and tap
-     * action.
+     * action. A switch from the state drawn before is also signalled by a short vibration.
      */
     fun updateLockState(isLocked: Boolean) {
+        // The user may be watching the door instead of the screen, so a switch can be felt too.
+        val previouslyLocked = shownLocked
+        if (previouslyLocked != null && previouslyLocked != isLocked) {
+            binding.imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        shownLocked = isLocked
+
         binding.titleText.background = ContextCompat.getDrawable(
             requireContext(),
             if (isLocked) R.drawable.background_lock_status else R.drawable.background_unlock_status
